Every time a row in the purchased recommendations list is drawn, including each reuse while scrolling, two new tap handlers are created and attached to it. The views being filled in sit in a field on the whole list view, shared by all rows, although they belong to one row. That makes row drawing wasteful and hard to change safely. Each row should keep its own state, have its taps set up only once, and always act on the recommendation it currently displays. What avatar and row taps do today must stay exactly the same.

The present getView does two different jobs in one pass. It prepares a row, by inflating the layout and storing the child views in a tag, and it fills that row with one recommendation. The preparation is meant to happen only when convertView is null, but the tap handling does not follow that split. It sits in the filling part, so it runs on every call, whether the row is new or recycled.

The cause is how the handlers learn which recommendation they belong to. Both anonymous listeners capture the local variable expert, and a captured value is fixed for the life of the listener. The only way to point a recycled row at a different recommendation is therefore to build another pair of listeners and replace the old pair. The code is correct, but it pays for that on each bind.

A small example shows the cost. Suppose the list inflates eight rows and scrolling leads to forty calls of getView in total. Under the present lines that makes eighty listener objects, two per call, of which at most sixteen are attached at the end. With the taps set up at inflation, the same scrolling makes sixteen, two for each of the eight rows, and the remaining thirty-two calls only store a reference.

The second weakness is the holder field on the list view. Its own comment says that it is shared by all rows and only meaningful inside a single getView run, which is the description of a local variable. It works because getView assigns it first in both branches. It becomes a trap as soon as somebody reads it from a tap handler, since by then it points at whichever row was filled last and not at the row under the finger.

That trap matters for this very change, because I want the handlers to go through the row's own state. If I kept the shared field and let a handler read the recommendation through it, tapping the first row after the eighth was bound would open the eighth. So the field has to become a local variable in getView, and the handlers have to belong to the ViewHolder instance that is stored in the row's tag.

The shape I settle on is that ViewHolder keeps a reference to the recommendation its row shows, next to the child views it already keeps. It gets a method, attachTapHandlers, that wires the avatar and the row, and getView calls it right before the holder goes into the tag. On each bind getView sets holder.expert, and the handlers read that field when the tap happens.

I consider storing the position in the holder and looking the item up at tap time, and I reject it. The adapter reads its data from a list reference that can be replaced, and the page that owns this view hands over the presenter's list and triggers the adapter refresh as separate calls. Between the two, a position could resolve to an item the user is not looking at, or to none. Holding the recommendation itself keeps the present behaviour, where a tap acts on what the row was filled with.

Another option is a single item click listener on the list. It would not cover the avatar, which needs its own target inside the row, and with a pull-to-refresh wrapper around the list I would probably have to account for header rows in the reported positions. Keeping click listeners on the same two views leaves the division of touches between avatar and row as it is.

The avatar rule deserves care because I want it to read more plainly without changing its outcome. Today the network check comes first and the level check is nested inside it. In openExpertHomePage I turn both into early exits: no network shows the toast and returns, and a level below 2 returns silently. Keeping the network check first is essential, because an offline tap on a low-level expert has to show the toast as well.

Concrete values confirm it. For a level 1 expert with no network, the present code takes the else branch and shows toast code 32516, and the new method does the same before it looks at the level. For level 1 with a network, both do nothing. For level 2 with a network, both put the expert's id under expert_id in a Bundle, hand it to an ExpertHomePage and push that page with true as the second argument.

Recycling is the other case to follow through. Say a row shows recommendation A, scrolls away and is offered again for recommendation B. At present the second call installs listeners that capture B. In the new form the listeners from inflation stay, and holder.expert moves from A to B during the bind, so a tap on the avatar or on the row reaches B. No other row is affected, since each inflated row has a holder of its own.

The row tap keeps its one precondition. itemClickListener is null in the constructor and must be set before anyone taps. The handler still reads that field from the enclosing view at tap time, so a listener set after the rows are drawn is honoured, just as it is now. I keep the remark about this beside the call, and I do not alter what happens when no listener has been set.

Memory stays in the same range. A recycled row already keeps its last recommendation alive through the captured variable in its listeners, and now it does so through the holder field. ViewHolder is already an inner class of the list view, so reaching context and itemClickListener from it needs no new plumbing. Its class comment does have to grow, because it speaks only of child views, and the comment at the top of getView should mention the taps too.

A test should bind one row to a first recommendation, pass the returned view back as convertView for a second one, and check that a row tap delivers the second to onItemClick. Another should bind two separate rows and tap the earlier one after the later one is filled, which guards against shared state coming back. For the avatar, levels 0, 1 and 2 with and without a network pin the order of the two checks. No public method changes, so the page using this view needs no adjustment.

@@ -51,11 +51,6 @@
 	 */
 	private ArrayList<ExpertRecommend> recommendList;
 
-	/**
-	 * Shared by all rows and reassigned on every getView call, so it is only meaningful inside a
-	 * single getView run.
-	 */
-	private ViewHolder holder;
 	public PurchasedRecommendListView() {
 		itemClickListener = null;
 		recommendList = new ArrayList<ExpertRecommend>();
@@ -191,8 +186,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			// A row layout is inflated only when no recycled view is offered; its child views are
-			// looked up once and kept in the tag for reuse.
+			// looked up once, its tap handlers are attached once, and both stay with the row
+			// through the holder in its tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -212,6 +209,7 @@
 						.findViewById(R.id.tvMatchHandicapOdds); // 赛事及盘赔
 				holder.time = (TextView) convertView.findViewById(R.id.tvTime);
 
+				holder.attachTapHandlers(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -225,26 +223,8 @@
 					.placeholder(R.drawable.garvovan_default_circle_avator_icon)
 					.error(R.drawable.garvovan_default_circle_avator_icon)
 					.load(expert.getAvatarUrl());
-			// 跳转到专家主页的点击事件
-			holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Offline taps show an error toast at any level. Online, only expert level 2
-					// and above opens the home page, and taps at levels 0 and 1 do nothing.
-					if (NetworkMonitor.isNetworkAvailable()) {
-						if (expert.getExpertLevel() >= 2) {
-							Bundle bd = new Bundle();
-							bd.putString("expert_id",
-									expert.getExpertId());
-							ExpertHomePage expert = new ExpertHomePage();
-							expert.setArguments(bd);
-							GarvovanApplication.getInstance().pushPage(expert, true);
-						}
-					} else {
-						ToastController.showErrorToast(context, 32516);
-					}
-				}
-			});
+			// From here on, taps on this row act on the recommendation it now shows.
+			holder.expert = expert;
 
 			// The VIP icon is hidden only for level 1; levels 0 and 2 and above show it.
 			if(expert.getExpertLevel() == 1) {
@@ -329,23 +309,14 @@
 			holder.time.setText(CommonUtils.formatDateByStyle(expert.getMatch()
 					.getStartTime(), 10, true));
 
-			// The listener starts as null in the constructor and has to be set before rows are
-			// tapped.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(expert);
-				}
-
-			});
-
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds one row's child views so recycled rows skip repeated findViewById lookups.
+	 * Holds one row's child views so recycled rows skip repeated findViewById lookups, together
+	 * with the recommendation the row shows and the handling of taps on it.
 	 */
 	private class ViewHolder {
 		// 头像
@@ -361,5 +332,53 @@
 		private TextView matchHandicapOdds;
 		// 时间
 		private TextView time;
+		/**
+		 * The recommendation this row shows now. getView sets it on every bind, and the tap
+		 * handlers read it at tap time.
+		 */
+		private ExpertRecommend expert;
+
+		/**
+		 * Called once, when the row is inflated. A recycled row keeps these handlers and only its
+		 * recommendation changes.
+		 */
+		private void attachTapHandlers(View rowView) {
+			// 跳转到专家主页的点击事件
+			avatarImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExpertHomePage();
+				}
+			});
+
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener starts as null in the constructor and has to be set before
+					// rows are tapped.
+					itemClickListener.onItemClick(expert);
+				}
+			});
+		}
+
+		/**
+		 * Offline taps show an error toast at any level. Online, only expert level 2 and above
+		 * opens the home page, and taps at levels 0 and 1 do nothing.
+		 */
+		private void openExpertHomePage() {
+			if (!NetworkMonitor.isNetworkAvailable()) {
+				ToastController.showErrorToast(context, 32516);
+				return;
+			}
+			if (expert.getExpertLevel() < 2) {
+				return;
+			}
+
+			Bundle bd = new Bundle();
+			bd.putString("expert_id", expert.getExpertId());
+			ExpertHomePage homePage = new ExpertHomePage();
+			homePage.setArguments(bd);
+			GarvovanApplication.getInstance().pushPage(homePage, true);
+		}
 	}
 }
